Choosing an export target by its display name is left entirely to the caller. Names repeat in the target table, so matching on the name alone can give settings meant for another tool version, and a plain list of names shows one of them twice. We want the mapping class to give the right row for a name and tool version, to list each name usable with a tool version once, and to let callers tell a misspelled name from a target that this version does not support. Existing table rows and their order must stay as they are.

The table in targetDatabaseArray holds everything the export needs to know about a target, but the class offers only the raw array and a per-row test, isSupportedByToolVersion. Anyone who starts from a display name has to walk the array, compare OptionName and remember to apply the window test as well. The walk is short, but it rests on how the rows relate to each other, and that knowledge belongs next to the table.

The trap is that names are not unique. The comment on OptionName already says that rows may share one, and the table does so in two quite different ways. The 11.x name labels two rows with separate windows, 900 to 910 and 920 onward, and different target versions. The name "ODBC/Generic 2.0" labels a row of type ODBC and a row of type ANSI SQL, both with window 900 to -1.

The comment above the table gets the second case wrong. It says that rows sharing an OptionName have disjoint windows, so at most one of them passes for a given number. That holds for the 11.x pair but not for the generic 2.0 pair, where both rows pass for 900 and everything above it. A lookup written on the strength of that sentence would return one row by accident, without its author knowing that a second one fits. I have to correct the sentence along with adding the lookup.

Take the 11.x name with tool version 920. A caller who compares only the name stops at the first of the two rows, which carries target version 10.0 and the older schema directory, although 920 lies outside its window. With findByOptionName the name matches on that row but the window test fails, so the loop goes on and returns the second row, with target version 11 and minor 0. For 910 the first row passes both conditions and comes back, which is what its window intends.

Tool version 915 is the awkward number, because it falls between the two windows. I return null there and do not reach for the nearer row. The table states no settings for 915, and a guess would write a target version nobody has declared valid. For the same reason I leave the windows alone: closing the gap would change what isSupportedByToolVersion answers today, which is a separate decision.

Null then has two meanings: the name is in no row, or it is in the table but no window covers the tool version. A user needs a different message for each, since one is a typing mistake and the other calls for another tool version or target. Throwing for the unknown name would force exception handling on callers that only want to ask a question, so I add isKnownOptionName, which looks at names alone. For the 11.x name at 915 it answers true while the lookup gives null; for a misspelled name it answers false.

The generic 2.0 pair needs a rule of its own. Comparing the two rows argument by argument, I find the same window, target code, target version, schema directory, null defaults and fourteen flags. Only the type string and the major version passed to the parent differ, 2 for one and 92 for the other. Returning the first match therefore gives the same export settings whichever row is meant, and the ODBC row comes first. A caller that needs the ANSI SQL type specifically still has to go through the array, and the corrected comment makes that visible by stating what differs.

The list of names has the same duplicate to deal with. Filtering the table with isSupportedByToolVersion for tool 900 and collecting OptionName gives "ODBC/Generic 2.0" as the first two entries. getOptionNames skips a name it already holds, so for 900 that name appears once, at the front, and the 11.x name appears once as well because only one of its rows passes. Targets whose window opens at 980 are left out for 900.

I considered a map keyed by name, built once. It would need a list of rows per key to cope with shared names, and it would be a second structure to keep in step with a public array. The table is a few dozen rows and a lookup of this sort probably happens once or so per export, so a plain loop is clear enough. For the name list I use an ArrayList with a contains check, which keeps table order without further work, and I build it afresh on each call so a caller can sort it freely.

Name comparison stays exact, case included. The ERDB constants are the natural input, and loosening the match would make the lookup accept strings that the rest of the export may not recognise when it compares names itself. I call equals on the row's name, so a null option name simply matches nothing. The loops read the array at call time, after class initialisation, so it does not matter that the table is declared below the methods.

Everything here is additive. No row, constant, flag or existing method changes, so code that already iterates the array keeps its results. Such loops probably exist in the exporter, and whether they should move over to the lookup has to be checked there and can follow separately. The comments on the class, on OptionName and on the option constants should point to the new entry points, otherwise the next reader is likely to write the loop again.

A test should pin the 11.x name at 910, 915 and 920, expecting target version 10, null and target version 11 in turn, and should check that the name counts as known throughout. It should also confirm that the generic 2.0 name yields the row typed ODBC, that an invented name is both unknown and unmatched, and that the names listed for 900 contain no duplicates. One broader check is worth having: for several tool versions, every listed name should resolve to a row that isSupportedByToolVersion accepts. That guards the table as rows are added.

@@ -4,7 +4,8 @@
  * the window of tool version numbers in which the row applies, a target code and version, default
  * values, a schema directory name and fourteen feature flags. The constructor is private, so the
  * rows of the static targetDatabaseArray are the only instances this class creates. A caller keeps
- * the rows whose isSupportedByToolVersion accepts the tool version, then reads their fields or the
+ * the rows whose isSupportedByToolVersion accepts the tool version, or offers the names from
+ * getOptionNames and takes the row that findByOptionName picks, then reads their fields or the
  * family tests isTeradata, isDB2 and isOracle, which compare the inherited dataStoreType string.
  */
 package MITI.bridges.ca.erwin9xml.Export;
@@ -12,13 +13,16 @@
 import MITI.bridges.ca.erwin9xml.Common.Erwin9Common;
 import MITI.bridges.datatypelib.MIRDataStoreVersion;
 import MITI.bridges.datatypelib.MIRToolVersion;
+import java.util.ArrayList;
+import java.util.List;
 
 class DatabaseMapping extends MIRDataStoreVersion
 {
   /**
    * Display name of the row, which rows may share: the ANSI SQL row reuses the ODBC 2.0 name and
    * schema directory, and two Oracle 11.x rows differ only in version window, target version and
-   * schema directory.
+   * schema directory. The name alone therefore does not identify a row; findByOptionName tests the
+   * version window along with it.
    */
   protected String OptionName;
   /**
@@ -72,7 +76,8 @@
   protected boolean supportNewSynonyms;
   /**
    * Option names, each equal to the OptionName of at least one table row; the Oracle 11.x name
-   * labels two rows.
+   * labels two rows. Any of them can be passed to findByOptionName; getOptionNames tells which ones
+   * a given tool version can use.
    */
   public static final String ERDB_DB2_FOR_I_4 = "DB2 for i 5.x/6.x/7.x";
   public static final String ERDB_DB2390_81 = "DB2 for z/OS 8.1";
@@ -141,6 +146,53 @@
     this.supportNewSynonyms = supportNewSynonyms;
   }
   
+  /**
+   * Lists the option names that can be chosen with the given tool version, in table order. A name
+   * carried by several matching rows appears once. The list is built anew on every call, so the
+   * caller may sort or shorten it.
+   */
+  public static List<String> getOptionNames(MIRToolVersion toolVersion)
+  {
+    List<String> optionNames = new ArrayList<String>();
+    for (DatabaseMapping mapping : targetDatabaseArray) {
+      if ((mapping.isSupportedByToolVersion(toolVersion)) && (!optionNames.contains(mapping.OptionName))) {
+        optionNames.add(mapping.OptionName);
+      }
+    }
+    return optionNames;
+  }
+  
+  /**
+   * Tells whether any row carries the option name, whatever its version window. When
+   * findByOptionName returns null, this separates a name that does not exist from a target that the
+   * tool version does not support.
+   */
+  public static boolean isKnownOptionName(String optionName)
+  {
+    for (DatabaseMapping mapping : targetDatabaseArray) {
+      if (mapping.OptionName.equals(optionName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the first row that carries the option name and applies to the tool version, or null if
+   * there is none. The name must match exactly, case included.
+   */
+  public static DatabaseMapping findByOptionName(String optionName, MIRToolVersion toolVersion)
+  {
+    for (DatabaseMapping mapping : targetDatabaseArray) {
+      // A row with the right name but the wrong window does not end the search, because a later row
+      // of the same name may cover the tool version.
+      if ((mapping.OptionName.equals(optionName)) && (mapping.isSupportedByToolVersion(toolVersion))) {
+        return mapping;
+      }
+    }
+    return null;
+  }
+  
   public boolean isTeradata()
   {
     // Exact, case-sensitive match on the inherited type string, so in the table only the five
@@ -178,10 +230,14 @@
   
   /**
    * The export table, one row per target database and tool version window. Rows that share an
-   * OptionName have disjoint windows, so at most one of them passes isSupportedByToolVersion for a
+   * OptionName do so in one of two ways. The two generic 2.0 rows have the same window and the same
+   * export settings and differ only in the type and version given to the parent, so both can pass
+   * and findByOptionName returns the one that stands first. Otherwise the windows are disjoint, so
+   * at most one of the rows passes isSupportedByToolVersion for a
    * given number: the Oracle 11.x rows cover 900 to 910 and 920 onward, so 910 picks the row with
    * Oracle_10_0 and target version 10.0, 920 picks Oracle_11_0, and 915 matches neither. Each flag
    * list is read by position; in the HIVE row only the fourth flag, supportViews, is true.
+   * A new row that reuses a name has to follow one of these two patterns.
    */
   public static DatabaseMapping[] targetDatabaseArray = { new DatabaseMapping("ODBC", 2, 0, 0, "ODBC/Generic 2.0", 900, -1, 1075859009, 2, 0, null, "ODBC_2_0", false, false, true, true, false, false, false, false, true, false, true, false, false, false), new DatabaseMapping("ANSI SQL", 92, 0, 0, "ODBC/Generic 2.0", 900, -1, 1075859009, 2, 0, null, "ODBC_2_0", false, false, true, true, false, false, false, false, true, false, true, false, false, false), new DatabaseMapping("AS/400", 4, 0, 0, "DB2 for i 5.x/6.x/7.x", 900, -1, 1075859019, 4, 0, Erwin9Common.DefaultValueAS400Array, "iSeries_4_0", false, false, true, true, false, false, false, false, true, false, false, false, false, false), new DatabaseMapping("DB2/390", 8, 1, 0, "DB2 for z/OS 8.1", 900, -1, 1075858978, 8, 1, Erwin9Common.DefaultValueDB2390Array, "DB2_8_1", true, true, true, true, true, true, true, true, true, false, true, true, true, false), new DatabaseMapping("DB2/ZOS", 9, 1, 0, "DB2 for z/OS 9.1", 900, -1, 1075858978, 9, 1, Erwin9Common.DefaultValueDB2390Array, "DB2_9_1", true, true, true, true, true, true, true, true, true, false, true, true, true, false), new DatabaseMapping("DB2/UDB", 9, 1, 0, "DB2 for LUW 9.1", 900, 950, 1075858977, 9, 1, Erwin9Common.DefaultValueDB2UDBArray, "DB2_UDB_9_1", true, true, true, true, true, true, true, false, true, false, true, true, true, false), new DatabaseMapping("DB2/UDB", 9, 5, 0, "DB2 for LUW 9.5", 900, -1, 1075858977, 9, 5, Erwin9Common.DefaultValueDB2UDBArray, "DB2_UDB_9_5", true, true, true, true, true, true, true, false, true, false, true, true, true, false), new DatabaseMapping("DB2/UDB", 9, 7, 0, "DB2 for LUW 9.7", 900, -1, 1075858977, 9, 7, Erwin9Common.DefaultValueDB2UDBArray, "DB2_UDB_9_7", true, true, true, true, true, true, true, false, true, false, true, true, true, false), new DatabaseMapping("HIVE", 2, 1, 0, "Hive 2.1.x", 980, -1, 1075859187, 2, 1, null, "Hive_2_1", false, false, false, true, false, false, false, false, false, false, false, false, false, false), new DatabaseMapping("INFORMIX", 9, 2, 0, "Informix 9.x", 900, -1, 1075859006, 9, 2, Erwin9Common.DefaultValueInformixArray, "Informix_9_2", false, true, true, true, true, true, true, false, true, false, true, false, false, false), new DatabaseMapping("ODBC", 3, 0, 0, "ODBC/Generic 3.0", 900, -1, 1075859009, 3, 0, null, "ODBC_3_0", false, false, true, true, false, false, false, false, true, false, true, false, false, false), new DatabaseMapping("ORACLE", 10, 0, 0, "Oracle 10.x", 900, -1, 1075858979, 10, 0, null, "Oracle_10_0", false, true, true, true, true, false, true, true, true, true, true, false, true, false), new DatabaseMapping("ORACLE", 11, 0, 0, "Oracle 11.x", 900, 910, 1075858979, 10, 0, null, "Oracle_10_0", false, true, true, true, true, false, true, true, true, true, true, false, true, false), new DatabaseMapping("ORACLE", 11, 0, 0, "Oracle 11.x", 920, -1, 1075858979, 11, 0, null, "Oracle_11_0", false, true, true, true, true, false, true, true, true, true, true, false, true, false), new DatabaseMapping("POSTGRESQL", 9, 6, 0, "PostgreSQL 9.6", 980, -1, 1075918977, 9, 6, null, "PostgreSQL_9_6", false, true, false, true, false, false, true, false, false, false, false, false, true, false), new DatabaseMapping("PROGRESS", 9, 0, 0, "Progress 9.x", 900, -1, 1075859010, 9, 0, null, "Progress_9_0", false, true, true, true, false, true, false, false, true, false, true, false, false, false), new DatabaseMapping("SAS", 1, 0, 0, "SAS", 900, -1, 1075859013, 1, 0, null, "SAS_1_0", false, false, false, true, false, false, false, false, false, false, true, false, false, false), new DatabaseMapping("MICROSOFT SQL SERVER", 8, 0, 0, "SQL Server 2000", 900, 950, 1075859016, 8, 0, Erwin9Common.DefaultValueSQLServerArray, "SQLServer_8_0", true, true, true, true, false, true, true, false, true, false, false, false, false, false), new DatabaseMapping("MICROSOFT SQL SERVER", 9, 0, 0, "SQL Server 2005", 900, 950, 1075859016, 9, 0, Erwin9Common.DefaultValueSQLServerArray, "SQLServer_9_0", true, true, true, true, false, true, true, false, true, false, false, true, false, true), new DatabaseMapping("MICROSOFT SQL SERVER", 10, 0, 0, "SQL Server 2008", 900, -1, 1075859016, 10, 0, Erwin9Common.DefaultValueSQLServerArray, "SQLServer_10_0", true, true, true, true, false, true, true, false, true, false, false, true, false, true), new DatabaseMapping("MICROSOFT SQL SERVER", 11, 0, 0, "SQL Server 2012", 910, -1, 1075859016, 11, 0, Erwin9Common.DefaultValueSQLServerArray, "SQLServer_11_0", true, true, true, true, false, true, true, false, true, false, false, true, true, true), new DatabaseMapping("MICROSOFT SQL SERVER", 12, 0, 0, "SQL Server 2014", 980, -1, 1075859016, 12, 0, Erwin9Common.DefaultValueSQLServerArray, "SQLServer_12_0", true, true, true, true, false, true, true, false, true, false, false, true, true, true), new DatabaseMapping("MICROSOFT SQL SERVER", 13, 0, 0, "SQL Server 2016", 980, -1, 1075859016, 13, 0, Erwin9Common.DefaultValueSQLServerArray, "SQLServer_13_0", true, true, true, true, false, true, true, false, true, false, false, true, true, true), new DatabaseMapping("MICROSOFT SQL AZURE", 10, 25, 0, "SQL Azure", 900, -1, 1075859180, 10, 25, Erwin9Common.DefaultValueSQLAzureArray, "SQLAzure_10_25", true, true, true, true, false, true, true, false, true, false, false, true, false, true), new DatabaseMapping("SYBASE AS ENTERPRISE", 12, 5, 1, "Sybase 12.5", 900, -1, 1075859017, 12, 5, null, "Sybase_12_5", true, true, true, true, false, true, false, false, true, false, true, false, false, false), new DatabaseMapping("SYBASE AS ENTERPRISE", 15, 0, 0, "Sybase 15", 900, -1, 1075859017, 12, 5, null, "Sybase_12_5", true, true, true, true, false, true, false, false, true, false, true, false, false, false), new DatabaseMapping("TERADATA", 2, 6, 0, "Teradata 2.6", 900, 950, 1075859018, 2, 6, Erwin9Common.DefaultValueTeradataArray, "Teradata_2_6", false, false, false, true, false, false, false, false, false, false, false, false, false, false), new DatabaseMapping("TERADATA", 12, 0, 0, "Teradata 12", 900, 950, 1075859018, 12, 0, Erwin9Common.DefaultValueTeradataArray, "Teradata_12_0", false, false, false, true, false, false, false, false, false, false, false, false, false, false), new DatabaseMapping("TERADATA", 13, 0, 0, "Teradata 13", 900, 960, 1075859018, 13, 0, Erwin9Common.DefaultValueTeradataArray, "Teradata_13_0", false, false, false, true, false, false, false, false, false, false, false, false, false, false), new DatabaseMapping("TERADATA", 14, 10, 0, "Teradata 14.10", 970, -1, 1075859018, 14, 10, Erwin9Common.DefaultValueTeradataArray, "Teradata_14_10", false, false, false, true, false, false, false, false, false, false, false, false, false, false), new DatabaseMapping("TERADATA", 15, 0, 0, "Teradata 15", 970, -1, 1075859018, 15, 0, Erwin9Common.DefaultValueTeradataArray, "Teradata_15_0", false, false, false, true, false, false, false, false, false, false, false, false, false, false), new DatabaseMapping("MYSQL", 5, 0, 0, "MySQL 5.x", 900, -1, 1075859129, 5, 0, null, "MySQL_5_0", false, false, true, true, false, false, false, false, true, false, true, false, false, false), new DatabaseMapping("SYBASE IQ", 12, 5, 0, "Sybase IQ 12.x", 900, 960, 1075859130, 12, 5, null, "SybaseIQ_12_5", true, false, true, true, false, false, false, false, false, false, false, false, false, false), new DatabaseMapping("SYBASE IQ", 15, 0, 0, "Sybase IQ 15.x", 960, -1, 1075859130, 15, 0, null, "SybaseIQ_15_0", true, false, true, true, false, false, false, false, false, false, false, false, false, false) };
 }
